Looking up a file system's name by id and opening a session by id each carry their own copy of the missing-id handling. State that rule once, so the two cannot drift apart, and keep results, exception type and message exactly as they are.

Both fileSystemName and createCatalogSession start with the same steps: get the factory from idToFactory, compare it with null, and throw a CatalogInternalServerErrorException with the text "File system referenced by catalog does not exist". Only the last line differs, one returning factory.name() and the other wrapping the factory in a FileSystemSession. The comment above fileSystemName explains that a missing id is an internal inconsistency rather than a client error, yet createCatalogSession relies on the same decision without saying so. Someone changing the message or exception in one method could easily miss the other.

I want a private method, requireFactory, that takes the id and either returns the factory or throws. Each public method then becomes a single return. Having createCatalogSession call fileSystemName just for its check would also remove the copy, but it would read the map twice, and the entry could disappear between the two reads. Returning the factory itself keeps one read per call. An Optional would leave each method to choose its own exception, which is the very part I want to hold in one place.

For an id mapped to a factory named "lake", fileSystemName returns "lake" today and still does, and createCatalogSession still returns a new session around that same factory. For a random id with no entry, both throw the internal server error with the same text before and after. In the session case the throw still comes before any FileSystemSession is constructed, so there is nothing to release.

IcebergCatalogService calls both methods, so their public signatures stay untouched. The existing comment on fileSystemName remains true, and the shared method can point to it instead of repeating the explanation. A test should pin down that an unknown id gives the same exception type and message through either method, and that a known id gives the factory's name and a usable session.

@@ -479,22 +479,25 @@
    * system, not as a client error.
    */
   public String fileSystemName(UUID fileSystemId) {
+    return requireFactory(fileSystemId).name();
+  }
+
+  /**
+   * Callers in this class close the returned session with try-with-resources.
+   */
+  public FileSystemSession createCatalogSession(UUID fileSystemId) {
+    return new FileSystemSession(requireFactory(fileSystemId));
+  }
+
+  /**
+   * Shared lookup by id. See fileSystemName for why a missing id is an internal error.
+   */
+  private UsageAwareCatalogFileSystemFactory requireFactory(UUID fileSystemId) {
     UsageAwareCatalogFileSystemFactory factory = idToFactory.get(fileSystemId);
     if (factory == null) {
       throw new CatalogInternalServerErrorException("File system referenced by catalog does not exist");
     }
-    return factory.name();
-  }
-
-  /**
-   * Callers in this class close the returned session with try-with-resources.
-   */
-  public FileSystemSession createCatalogSession(UUID fileSystemId) {
-    UsageAwareCatalogFileSystemFactory factory = idToFactory.get(fileSystemId);
-    if (factory == null) {
-      throw new CatalogInternalServerErrorException("File system referenced by catalog does not exist");
-    }
-    return new FileSystemSession(factory);
+    return factory;
   }
 
   /**
